The alert screen does not survive being recreated, for example on rotation or a density or locale change. Today onCreate always shows a fresh alert, while the fragment manager also brings back the old one, so the user gets two stacked alerts. The restored copies, including the "car was removed" notice, probably lose their button handling. A car lookup that is still running when the screen is recreated finishes against the old, destroyed instance. The screen should come back at the step it was in, with exactly one working dialog.

Right now onCreate reads the alert_msg and car_id extras and then always builds a MessageDialogFragment and shows it under the tag "watch_dog_alert". It never looks at savedInstanceState. The activity is a FragmentActivity, and its fragment manager saves and restores the dialog fragments it holds. So when the activity is recreated while the alert is up, the old dialog comes back from the saved state and onCreate adds a second one on top of it under the same tag.

The restored dialog is the worse half of that pair. The Callback handed to MessageDialogFragment.newInstance is an anonymous object that captures the old activity. It is almost certainly not part of the fragment's saved arguments, so the restored copy probably has no callback, or one that points at a dead activity. Tapping "Show car" or "Ok" on it then does nothing useful. The same applies to the one-button "car_was_removed_dialog": after a rotation its button would no longer finish the screen, and the user is left with a transparent activity that does nothing.

There is a third case. After "Show car" or "Ok" is tapped, the dialog is dismissed and loadCarsAndNavigate starts a single-value query on the cars node. No dialog is showing while that query runs. If the screen is recreated in that window, the new instance has no dialog in its fragment manager, but onCreate shows the alert again as if nothing had been tapped. Meanwhile the old listener still fires onDataChange. It calls WatchdogDialogActivity.this, which is the destroyed instance, and tries to show the removed-car dialog on that instance's fragment manager or start CarViewActivity from it.

To fix this, the screen has to remember which step it is in and resume that step. There are four steps: showing the alert, looking up the car to open it, looking up the car only to close, and showing the removed-car notice. I keep this in an int field, pendingAction, and save it in onSaveInstanceState. loadCarsAndNavigate sets it to the show-car or close value once a signed-in user is confirmed. The removed-car notice moves into its own method, showCarRemovedDialog, which sets the removed value and shows the dialog. The alert moves into showAlertDialog, which sets the alert value. On recreation, onCreate reads the saved value and replays the matching step. A lookup in progress is simply run again by the new instance, since it is a one-shot read that is cheap to repeat.

One option would be to keep the restored dialogs and reattach their callbacks. That depends on MessageDialogFragment offering a way to set a callback after construction, and I cannot count on that existing. Another is to show the alert only when savedInstanceState is null. That removes the duplicate but keeps the dead restored dialog and does nothing for an in-flight lookup. Instead I remove whatever dialogs come back under "watch_dog_alert" and "car_was_removed_dialog" and show fresh ones built by this instance. The removal uses a plain fragment transaction through findFragmentByTag, so it needs the support Fragment import. It is committed in onCreate before the new dialog's show, so the transactions run in order and only the fresh dialog stays under the tag.

For the old listener, I add a destroyed flag that is set in onDestroy, and onDataChange returns at once when it is set. On rotation the framework runs onPause, onSaveInstanceState, onStop and onDestroy in one pass on the main thread. Firebase delivers its callbacks on the main thread too, so the listener cannot run partway through that sequence. The flag is therefore set by the time a late result arrives, and the new instance's own query is the one that acts. I leave onCancelled alone, because calling finish on an instance that is already destroyed has no visible effect.

Edge cases. Suppose the user is not signed in when a lookup is replayed after recreation. loadCarsAndNavigate still opens the login screen and finishes before touching pendingAction, as it does today. Suppose the saved state has no entry. getInt falls back to the alert step, which matches what a first start does. Suppose the alert was already dismissed when the state was saved. Then findFragmentByTag finds nothing for "watch_dog_alert" and the removal is skipped. The carId field is still filled from the intent on every onCreate, so a replayed lookup matches the same car.

Take the intent from createIntent with "Alarm received on car: Bike" and "c2", and rotate while the alert is up. Today the result is two alert dialogs, and the one underneath probably has no working buttons. With the change, pendingAction is still the alert step, the restored fragment is removed, and one alert with the "Bike" message is shown. Now take "c9", a car that is not in the user's list. The user taps "Show car" and the removed notice appears, then the screen rotates. Today the restored notice probably cannot finish the screen when its button is tapped. With the change, the saved step is the removed-car value, the stale notice is dropped, and showCarRemovedDialog shows a new one whose button dismisses and finishes.

Nothing changes for callers. createIntent keeps its signature and its extra keys. Every path through a first start behaves as before: the same dialogs, texts, tags and navigation, including the removed-car dialog in both modes when the id is not found. The lifecycle hooks that call CarAlarmApplication.activate and deactivate stay as they are.

A test should start the activity with the "c2" intent, recreate it, and assert that exactly one "watch_dog_alert" fragment is present and that its positive button still leads to CarViewActivity. A second test should do the same with "c9" after tapping "Show car": after recreation, exactly one "car_was_removed_dialog" should be present and its button should finish the activity. A third test should recreate while the query is pending and check that only one CarViewActivity is started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import mitaza.pro.caralarm.R;
@@ -37,6 +38,25 @@
     String carId = "";
 
     /**
+     * Key under which the step the screen is in is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_ALERT = 0;
+    private static final int ACTION_SHOW_CAR = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_CAR_REMOVED = 3;
+
+    /**
+     * The step the screen is in, so a recreated instance picks up where the old one was.
+     */
+    private int pendingAction = ACTION_ALERT;
+
+    /**
+     * Set in onDestroy so a lookup started by an instance that is gone does not act on it.
+     */
+    private boolean destroyed = false;
+
+    /**
      * The extra keys used here must match the ones onCreate reads.
      */
     public static Intent createIntent(Context context, String msg, String carId) {
@@ -58,6 +78,7 @@
             this.finish();
             return;
         }
+        pendingAction = onlyCloseDialog ? ACTION_CLOSE : ACTION_SHOW_CAR;
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("cars");
         // The query returns only cars whose userId child equals the current uid. A single-value
         // listener reads them once and then detaches.
@@ -65,6 +86,10 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (destroyed) {
+                    // A recreated instance repeats the lookup itself.
+                    return;
+                }
 
                 // collect the user's cars
                 ArrayList<CarModel> carModels = new ArrayList<>();
@@ -77,19 +102,7 @@
                 }
                 CarModel myCarModel = CarUtils.findCarById(carModels, carId);
                 if (myCarModel == null) {
-                    MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance("",
-                            getString(R.string.msg_car_was_removed), "flag_only_positive", new MessageDialogFragment.Callback() {
-                                @Override
-                                public void onPositive(MessageDialogFragment messageDialogFragment) {
-                                    messageDialogFragment.dismiss();
-                                    WatchdogDialogActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onNegative(MessageDialogFragment messageDialogFragment) {
-                                }
-                            });
-                    dialogFragment.show(getSupportFragmentManager(), "car_was_removed_dialog");
+                    showCarRemovedDialog();
                 } else {
                     if (onlyCloseDialog) {
                         WatchdogDialogActivity.this.finish();
@@ -115,6 +128,30 @@
 
     }
 
+    private void showCarRemovedDialog() {
+        pendingAction = ACTION_CAR_REMOVED;
+        MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance("",
+                getString(R.string.msg_car_was_removed), "flag_only_positive", new MessageDialogFragment.Callback() {
+                    @Override
+                    public void onPositive(MessageDialogFragment messageDialogFragment) {
+                        messageDialogFragment.dismiss();
+                        WatchdogDialogActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onNegative(MessageDialogFragment messageDialogFragment) {
+                    }
+                });
+        dialogFragment.show(getSupportFragmentManager(), "car_was_removed_dialog");
+    }
+
+    private void removeStaleDialog(String tag) {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commit();
+        }
+    }
+
     private void showAlarmCar() {
         loadCarsAndNavigate(false);
     }
@@ -125,6 +162,31 @@
         super.onCreate(savedInstanceState);
         String msg = getIntent().getStringExtra("alert_msg");
         carId = getIntent().getStringExtra("car_id");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_ALERT);
+            // Dialogs restored by the fragment manager come back without their callbacks, so they
+            // are dropped and the current step is shown again.
+            removeStaleDialog("watch_dog_alert");
+            removeStaleDialog("car_was_removed_dialog");
+        }
+        switch (pendingAction) {
+            case ACTION_SHOW_CAR:
+                showAlarmCar();
+                break;
+            case ACTION_CLOSE:
+                loadCarsAndNavigate(true);
+                break;
+            case ACTION_CAR_REMOVED:
+                showCarRemovedDialog();
+                break;
+            default:
+                showAlertDialog(msg);
+                break;
+        }
+    }
+
+    private void showAlertDialog(String msg) {
+        pendingAction = ACTION_ALERT;
         // The positive button opens the car and the negative button only closes the screen; both
         // dismiss the dialog first.
         MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance("", msg, "Show car", "Ok", new MessageDialogFragment.Callback() {
@@ -146,7 +208,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
